The card status result screen can only show a ready-made message passed in the "message" extra. The screen already has prompt texts for every status code (done, may open, cannot open, unknown, system busy), but no caller can reach them. A caller that has only a status code has no usable option: leaving out the message crashes the screen, and an empty message shows a blank description.

Callers should be able to pass just the card number and a status code in a "status" extra and get the matching prompt. A simple way to build that intent should exist. A non-empty message should still win over the status prompt. When neither gives any text, the screen should show the unknown-status prompt instead of crashing or staying blank.

Today the screen reads two string extras, "cardnum" and "message", in initTitleBar. It puts the card number behind a "卡号：" prefix and the message behind four spaces of indent. The description switches to 14sp text and the phone_gold_2 image when the message is longer than 41 characters. The comment above that check says it plainly: the message extra must be present, because message.length() is called with no null check. An intent without "message" throws a NullPointerException while the title bar is being set up.

The file also holds StatuscodeSwitch. It maps the five Status_TYPE_ constants (0, 1, 2, 3 and 9999) to their prompt texts and returns an empty string for anything else. Nothing calls it. The private static int type field next to those constants is never assigned either. So the screen has all the texts needed to describe a status, but no way in for a caller who holds a status code rather than a finished sentence. Such a caller has to copy these strings into its own code or crash the screen.

I want the status code to become an input of its own. The intent can carry an int extra named "status". The message shown is then chosen by a fixed order. A non-empty "message" extra comes first, which keeps every current caller exactly as it is. Next comes the prompt that StatuscodeSwitch gives for the status code. Last comes the unknown-status prompt, which StatuscodeSwitch already returns for Status_TYPE_UNKNOWED. Putting the caller's own message first matters. The query screen probably passes a server-supplied sentence today, and that text is more specific than any of the canned prompts.

For the fallback I reuse StatuscodeSwitch(Status_TYPE_UNKNOWED) rather than typing "未知状态" a second time. That keeps one source for every prompt. I give the missing-status case its own constant, Status_TYPE_NONE = -1, and use it as the default of getIntExtra. It falls into the default branch of the switch, so it yields an empty string and leads to the unknown prompt, with no special case needed. The comment in StatuscodeSwitch that describes the default branch has to say this now, so I extend it.

I use TextUtils.isEmpty for both emptiness checks. It treats null and "" the same way, which is what I want. A caller that passes an empty message with no status gets the unknown-status prompt instead of four spaces of nothing. That is a visible change, and the task names it. TextUtils comes from the Android SDK the file already builds against, and it needs only an import.

The static type field becomes an instance field that holds the status read from the intent. Static state here is wrong in principle: a second instance of the screen, for example one started again from the query screen, would share and overwrite it. Nothing outside the class can see it, so this is safe. I leave StatuscodeSwitch's own parameter named type as it is. It shadows the field, but it always did.

The extra keys become constants. EXTRA_STATUS is public so callers can put the code under the right name. "cardnum" and "message" become private constants with the same string values, so intents built by hand today keep working. I also add a public static newIntent(Context, String, int) that builds the intent for a card number and a status code. It is a convenience, not a requirement. The query screen and the test build their intents with new Intent(..., CardStatusResultActivity.class) and keep doing so unchanged. The helper needs an import of android.content.Context.

I thought about showing a different image per status. The only image this screen uses is R.mipmap.phone_gold_2, and I will not invent other resources. So the long-message rule stays the only thing that picks the image and text size. It now runs on the resolved message, so a status prompt goes through the same length test as a passed-in message. I pull the 41 into LONG_MESSAGE_LENGTH so the number has a name, and I keep its value and the strict greater-than comparison. The stale null-check comment goes away, because message can no longer be null at that point. The header comment at the top of the file needs to mention the status extra.

Example one: the intent holds cardnum "12345" and status 9999 and no message. Today getStringExtra("message") returns null and message.length() throws before the description is set. With the change, resolveMessage sees an empty extra message and gets "系统繁忙，请稍后重试" from StatuscodeSwitch(9999). That is 10 characters, not more than 41, so the text size and background keep their layout defaults. The description reads "    系统繁忙，请稍后重试", and the card line reads "卡号：12345".

Example two: the intent holds cardnum "12345", message "" and no status. Today the description shows just the four spaces. With the change, status defaults to -1, StatuscodeSwitch(-1) returns "", and the fallback gives "未知状态". Example three: a message of 50 characters plus status 0. The message wins, 50 is greater than 41, and the screen shows 14sp text and the phone_gold_2 image, exactly as it does today.

Edge cases remain. If a caller puts "status" as a string instead of an int, getIntExtra probably logs a type warning and returns the default -1, which leads to the unknown prompt rather than a crash. A status outside the five constants, such as 5, behaves the same way. A null card number still shows "卡号：null" as before. That is outside this task, so I leave it. The back key and the left button still start MainActivity without finishing this screen.

A test should pin down several cases. An intent with only a card number and status 9999 must show the busy prompt with four leading spaces and not crash. An intent with a non-empty message and any status must show that message unchanged. An empty or missing message with no status must show "未知状态". A message of exactly 41 characters must keep the default size, while one of 42 must switch to 14sp. newIntent must put the card number under "cardnum" and the code under "status".

@@ -1,11 +1,15 @@
 /*
- * Shows the outcome of a card status check: the card number and message come from the starting
- * intent, the time shown is the moment the screen is built, and the message's length decides its
- * text size and image. Both the back key and the left title button open MainActivity.
+ * Shows the outcome of a card status check: the card number comes from the starting intent, and
+ * the message is either the "message" extra or, when that is missing or empty, the prompt text for
+ * the status code passed in the "status" extra (the unknown-status prompt if neither gives text).
+ * The time shown is the moment the screen is built, and the message's length decides its text
+ * size and image. Both the back key and the left title button open MainActivity.
  */
 package com.raldetix;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +24,33 @@
 	private String message;
 	private String cardnum;
 	private TextView tvShowcardstatus,tvShowcarddesc,tvShowcardtime;
-	private static int type;
+	private int type;
+	/** Intent extra holding the status code as an int; see the Status_TYPE_ constants. */
+	public final static String EXTRA_STATUS="status";
+	private final static String EXTRA_CARDNUM="cardnum";
+	private final static String EXTRA_MESSAGE="message";
+	private final static int Status_TYPE_NONE=-1;
 	private final static int Status_TYPE_FINISHED=0;
 	private final static int Status_TYPE_WAIT=1;
 	private final static int Status_TYPE_CANNOT=2;
 	private final static int Status_TYPE_UNKNOWED=3;
 	private final static int Status_TYPE_TIMEOUT=9999;
+	private final static int LONG_MESSAGE_LENGTH=41;
+
+	/**
+	 * Builds the intent that opens this screen for a card and a status code; the prompt text
+	 * for the code is shown because no message is passed.
+	 * @param context 启动方上下文
+	 * @param cardnum 卡号
+	 * @param status 状态码
+	 * @return 启动本页面的 Intent
+	 */
+	public static Intent newIntent(Context context, String cardnum, int status) {
+		Intent intent = new Intent(context, CardStatusResultActivity.class);
+		intent.putExtra(EXTRA_CARDNUM, cardnum);
+		intent.putExtra(EXTRA_STATUS, status);
+		return intent;
+	}
 	@Override
 	protected void setLayoutView() {
 
@@ -46,17 +71,19 @@
 		imgShowCode=(ImageView) findViewById(R.id.card_status_result_code);
 		
 		Intent intent = getIntent();
-		cardnum = intent.getStringExtra("cardnum");
-		message = intent.getStringExtra("message");
+		cardnum = intent.getStringExtra(EXTRA_CARDNUM);
+		type = intent.getIntExtra(EXTRA_STATUS, Status_TYPE_NONE);
+		// A non-empty message extra wins; otherwise the status code decides the text.
+		message = resolveMessage(intent.getStringExtra(EXTRA_MESSAGE), type);
 		// The displayed time is the current device time when the title bar is set up, not a time
 		// passed in by the caller.
 		String time = DateUtil.getFormatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
 		tvShowcardtime.setText(time);
 		tvShowcardstatus.setText("卡号："+cardnum);
 		
-		// The message extra must be present, since its length is read without a null check.
+		// message is never null here; resolveMessage always returns some text.
 		// Messages over 41 characters get 14sp text and the alternate image.
-		if (message.length()>41) {
+		if (message.length()>LONG_MESSAGE_LENGTH) {
 			tvShowcarddesc.setTextSize(14);
 			imgShowCode.setBackgroundResource(R.mipmap.phone_gold_2);
 		}
@@ -88,13 +115,32 @@
 	}
 	
 	/**
+	 * Picks the text to show: a non-empty message extra wins, then the prompt for a known status
+	 * code, and the unknown-status prompt when neither gives any text.
+	 * @param extraMessage 调用方传入的提示内容，可为空
+	 * @param status 状态码，未传入时为 Status_TYPE_NONE
+	 * @return 非空的提示内容
+	 */
+	private String resolveMessage(String extraMessage, int status) {
+		if (!TextUtils.isEmpty(extraMessage)) {
+			return extraMessage;
+		}
+		String statusMessage = StatuscodeSwitch(status);
+		if (!TextUtils.isEmpty(statusMessage)) {
+			return statusMessage;
+		}
+		return StatuscodeSwitch(Status_TYPE_UNKNOWED);
+	}
+
+	/**
 	* 选择对应的预定状态码提示
 	* @param type 状态码
 	* @return 提示内容
 	 */
 	private String StatuscodeSwitch(int type) {
 		// Maps a status code to its prompt text, for example 9999 gives the busy, retry-later
-		// text. Codes outside the five constants fall to default and return an empty string.
+		// text. Codes outside the five constants, Status_TYPE_NONE included, fall to default and
+		// return an empty string, which resolveMessage replaces with the unknown-status text.
 		String resourceInfo ="";
 		switch (type) {
 		case Status_TYPE_FINISHED:
